When something goes wrong on the main screen, the device log gives no help. Errors that send the user to the login, maintenance or update screen throw their message away. Back presses, tab switches, fragments restored after a recreate, the language that gets applied and skipped store reloads leave no trace either. Please make these decisions readable in the log, with tabs given by name rather than by raw id, so that a wrong tab, wrong language or unexpected redirect can be explained from a log capture. What the user sees and what is stored must stay as it is.

This activity makes many small decisions and records none of them. The clearest case is showErrorMessage. It receives a code and a msg, and for CODE_USER_NOT_FOUND, CODE_MAINTENANCE and CODE_UPDATE_APP it calls a navigation method and ignores msg. The user lands on another screen, and nothing says which error caused it or what text came with it. Only the last branch uses msg, in a toast that soon disappears.

The same silence affects onBackPressed. It compares presenter?.getSelectedIdMenu() with R.id.navigation_home, so its behaviour depends on an id stored earlier and not on what is on the screen. If the two ever disagree, the press looks wrong to the user, and today there is no way to learn which id the comparison used. The same holds for isPressTwice, which decides whether a press on home only warns or closes the app.

I use android.util.Log directly, because it is part of the platform and needs no setup. Debug level suits tab, fragment and back press details, which matter only while someone is investigating. Info suits the language, which is set rarely and explains a lot. Warning suits errors passed to showErrorMessage. All lines share one tag, so a single filter collects the whole sequence in order.

Raw resource ids would make these lines nearly useless, since the integers behind R.id change between builds. I therefore translate them in tabName, which returns home, account, order or news. It takes a nullable Int, because presenter?.getSelectedIdMenu() yields null when there is no presenter, and it answers none in that case. Any other id becomes unknown with the number in brackets, so an unexpected value is still preserved.

In replaceContent the order of the calls matters. setSelectedIdMenu(menu) overwrites the stored id, so I have to read the previous id before that call, or the line would name the same tab twice. Moving from home to news then gives "Tab home -> news". Tapping the tab that is already stored gives "Tab home -> home", which is useful in itself, because it shows a repeated selection.

Next to the switch I also log the state of the three tab fragments. I do this before the branch on menu and not after a commit, because a committed FragmentTransaction normally runs later on the main thread. A reading taken immediately after commit would still show the old state and could be mistaken for the result. Taken beforehand, the reading is plainly the starting point, and the message says "Before switch".

The startup code has a similar gap. It walks through supportFragmentManager.fragments and rebinds homeFragment, menuFragment and newsFragment when it finds matching types, but it does not say whether it found any. I log whether savedInstanceState is null and how many fragments are present, and after the loop I log the state of each tab. On a first launch with no fragments, this gives "Starting up (fresh start), 0 fragment(s) present", followed by a line with all three tabs as not added.

Fragments of other types currently pass through that when without a match. I log them by class name at debug level and do not treat them as a fault, because image loading and other libraries may attach helper fragments to the same manager. A warning there would probably raise a false alarm after many recreates. The rebinding itself is unchanged: the three type checks assign the same fields as before.

For the language, the useful facts are the saved code, the default locale before and after, and the locale the base resources report. I put this in setLocate and not only in loadLocate, because setLocate is where the default is replaced. With "en" saved and a default of fr_FR, the present code changes the locale silently. The new line reads "Language en: default locale fr_FR -> en, resources use en", as long as the resources accept the configuration.

I log the code as well as the Locale, because the two can look different. The Indonesian code "in" may print as "id" on newer platforms, and someone who sees only one of them could suspect a bad preference. When lang is null or empty, loadLocate does nothing today, which cannot be told apart from never running. It now reports that it keeps the default locale. The value written under "My_Lang" is still the plain lang argument.

In loadStore, reloadData runs only if homeFragment.isAdded, and otherwise the request vanishes. The skip is legitimate, but stale home data is a natural thing to investigate, so the else branch says that the reload was skipped. I leave the successful path quiet, since the reload does its own work and a line for every refresh adds little.

For back presses I compute the outcome once at the top, before isPressTwice can change, and write a single line. With order as the stored tab, the present condition is false and nothing is recorded. The new line says "Back pressed on order tab, returning to home". The cost is that the outcome repeats the branch conditions and must follow them if they change. I accept that because the press is then fully described in one place, and the id is still read only once.

For errors, logRestError writes the code, the stored tab, the action taken and msg. If maintenance is signalled with "Closed until noon", today that text is lost, while the new warning contains it after "opening maintenance". It is written before the navigation call, so it precedes anything the next screen logs. msg is text meant for the user, so I consider it acceptable in the log. The User object and its image address have no place there, and I leave them out.

A test should pin down that showErrorMessage still calls the same navigation for each of the three codes and still shows a toast for any other code. It should also check that the logged tab is the one being left when replaceContent runs. The existing MainActivityTest calls onBackPressed, which now reaches Log. If that test runs on a plain JVM, it needs default return values for platform methods or an Android test runner, so the test configuration still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -114,6 +115,11 @@
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        // Tells a first launch from a rebuilt activity, because only the latter brings fragments
+        // back.
+        val start = if (savedInstanceState == null) "fresh start" else "restored state"
+        Log.d(TAG, "Starting up ($start), ${supportFragmentManager.fragments.size} fragment(s) present")
+
         // After a recreate (language switch) the tabs reuse the fragments restored in
         // fragment_container instead of adding new ones over them.
         supportFragmentManager.fragments.forEach {
@@ -121,8 +127,12 @@
                 is HomeFragment -> homeFragment = it
                 is MenuFragment -> menuFragment = it
                 is NewsFragment -> newsFragment = it
-            }
-        }
+                // Libraries may attach helper fragments here as well, so this is not an error.
+                else -> Log.d(TAG, "Fragment ${it.javaClass.name} is not a tab, left alone")
+            }
+        }
+        logTabFragments("After rebinding")
+
         // The presenter is notified last, once the fragments are rebound and every listener is in
         // place.
         renderView()
@@ -148,7 +158,13 @@
      */
     private fun replaceContent(menu: Int) {
         ft = supportFragmentManager.beginTransaction()
+        // Read before the new id is stored; afterwards the tab being left is no longer known.
+        val previous = presenter?.getSelectedIdMenu()
         presenter?.setSelectedIdMenu(menu)
+        Log.d(TAG, "Tab ${tabName(previous)} -> ${tabName(menu)}")
+        // Logged ahead of the transaction, which runs only some time after its commit. These
+        // states decide whether a tab's fragment is shown or added below.
+        logTabFragments("Before switch")
 
         when (menu) {
             // The home tab swaps the plain title for the home toolbar and hides the language
@@ -246,6 +262,8 @@
         val lang = prerfs.getString("My_Lang", "")
         if (!lang.isNullOrEmpty()) {
             setLocate(lang)
+        } else {
+            Log.i(TAG, "No saved language, keeping default locale ${Locale.getDefault()}")
         }
     }
 
@@ -256,10 +274,14 @@
      */
     private fun setLocate(lang: String) {
         val locale = Locale(lang)
+        val previous = Locale.getDefault()
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        // The code is logged next to the locale because newer platforms may print "in" as "id".
+        val applied = baseContext.resources.configuration.locale
+        Log.i(TAG, "Language $lang: default locale $previous -> $locale, resources use $applied")
         val editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
         editor.putString("My_Lang", lang)
         editor.apply()
@@ -298,6 +320,8 @@
     override fun loadStore() {
         if (homeFragment.isAdded) {
             homeFragment.reloadData()
+        } else {
+            Log.d(TAG, "Store reload skipped, the home fragment is not added")
         }
     }
 
@@ -316,14 +340,27 @@
 
     /**
      * The user-not-found, maintenance and update codes move to their own screens; every other code
-     * only shows its message.
+     * only shows its message. The message is logged in every case, because the codes that change
+     * the screen never display it.
      */
     override fun showErrorMessage(code: Int, msg: String) {
         when {
-            code == RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
-            code == RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
-            code == RestException.CODE_UPDATE_APP -> openUpdateActivity()
-            else -> toast(this, this, msg)
+            code == RestException.CODE_USER_NOT_FOUND -> {
+                logRestError(code, msg, "restarting login")
+                restartLoginActivity()
+            }
+            code == RestException.CODE_MAINTENANCE -> {
+                logRestError(code, msg, "opening maintenance")
+                openMaintenanceActivity()
+            }
+            code == RestException.CODE_UPDATE_APP -> {
+                logRestError(code, msg, "opening update")
+                openUpdateActivity()
+            }
+            else -> {
+                logRestError(code, msg, "showing message")
+                toast(this, this, msg)
+            }
         }
     }
 
@@ -343,7 +380,16 @@
      * back returns to home.
      */
     override fun onBackPressed() {
-        if (presenter?.getSelectedIdMenu() == R.id.navigation_home) {
+        val selected = presenter?.getSelectedIdMenu()
+        // Worked out before isPressTwice changes; the conditions mirror the branches below.
+        val outcome = when {
+            selected != R.id.navigation_home -> "returning to home"
+            isPressTwice -> "closing the app"
+            else -> "waiting for a second press"
+        }
+        Log.d(TAG, "Back pressed on ${tabName(selected)} tab, $outcome")
+
+        if (selected == R.id.navigation_home) {
             if (!isPressTwice) {
                 handler.removeCallbacksAndMessages(null)
                 val runnable = myRunnable
@@ -382,4 +428,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Writes the state of all three tab fragments on one line, so that two tabs shown at once or
+     * a tab that was never added can be spotted in the log.
+     */
+    private fun logTabFragments(moment: String) {
+        val home = fragmentState(homeFragment)
+        val account = fragmentState(menuFragment)
+        val news = fragmentState(newsFragment)
+        Log.d(TAG, "$moment: home=$home, account=$account, news=$news")
+    }
+
+    private fun fragmentState(fragment: Fragment): String {
+        return when {
+            !fragment.isAdded -> "not added"
+            fragment.isHidden -> "hidden"
+            else -> "shown"
+        }
+    }
+
+    /**
+     * Readable name of a tab id for the log, since the numbers behind R.id change between builds.
+     * Null means that there is no presenter to ask.
+     */
+    private fun tabName(menu: Int?): String {
+        return when (menu) {
+            null -> "none"
+            R.id.navigation_home -> "home"
+            R.id.navigation_account -> "account"
+            R.id.navigation_order -> "order"
+            R.id.navigation_news -> "news"
+            else -> "unknown($menu)"
+        }
+    }
+
+    /**
+     * Records an error together with the stored tab and the action that is about to follow.
+     */
+    private fun logRestError(code: Int, msg: String, action: String) {
+        val tab = tabName(presenter?.getSelectedIdMenu())
+        Log.w(TAG, "Error $code on $tab tab, $action: $msg")
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the events in order.
+         */
+        private const val TAG = "MainActivity"
+    }
 }
